When a remote session connects before the receiver has reported its audio track, the app is told at once that the selected audio is gone, and then told again when the track arrives. This makes audio menus flicker on every such connect. A missing track right after connecting should only be reported if it still holds after about one second. Later losses of the track must be reported immediately, as today.

`continuouslyProcessRemoteSelectedAudio` treats every value of `remoteSelectedAudio` as final. The value is nullable, and a null becomes a null `newSelection`, which goes straight to `emitAudioChangeEvents` and is then stored in `selectedTrack`. Because `selectedTrack` is shared by both modes, the comparison right after a connect is against the last local selection. If the remote state has no track yet at that moment, the collector announces a loss that is only a gap in what the receiver has reported so far.

Suppose `selectedTrack` holds the English track, the remote value is null at connect, and English arrives 300 ms later. At present `emitAudioChangeEvents` runs first with English and null, then with null and English, so listeners see the track disappear and return. With the wait in place, the null is held back, the arrival at 300 ms replaces it, and the only call compares the local English selection with the remote one. If the two tracks are equal, no track event should follow. A quality event may still occur, since the remote `AudioSelection` is built with null as its second argument, and I leave that as it is. If the value stays null instead, the loss is reported after 1000 ms rather than immediately.

I use `collectLatest` with a `delay` inside its block, because a new value then cancels the pending null without any extra job to track. Skipping leading nulls altogether would be shorter, but a session that really has no audio would leave the old local track standing as the selection indefinitely. Debouncing the whole flow would also slow down ordinary track changes during the session. The wait therefore applies only to a null that comes before anything has been reported, and a local `isFirstSelection` flag inside the function resets it whenever the remote collector starts again.

A disconnect during the wait needs no extra handling. The connection collector cancels `remoteJob`, which also cancels the `delay`, so `selectedTrack` still holds the local selection and the local collector continues from it. Once the wait has expired and null has been reported, a track that arrives later is announced as a normal change, and a null after a reported track goes out without delay. The period is a private constant, so the constructor that the factory calls with three arguments keeps its signature. One second is my judgement of a tolerable delay, and it may need tuning against real receivers. The comments that say every selection is compared have to mention the exception.

Tests with virtual time should pin down four cases: a track that arrives within the period, a null that outlasts it, a null after a reported track, and a disconnect during the wait. They should check both the events and their timing. The first case depends on the flow delivering its current value to a new collector, which it probably does but which still has to be checked.

@@ -3,7 +3,9 @@
  * connected and the local state while disconnected. One collector watches the connection state and
  * starts a per-mode collector, cancelling both earlier jobs first so that only one is running.
  * Each per-mode collector compares every new selection with the shared last-seen selection, emits
- * track and quality change events, and then stores the new selection. All coroutines run in one
+ * track and quality change events, and then stores the new selection. The one exception is a
+ * missing remote track right after connecting, which is held back for a short grace period and
+ * dropped if a track arrives in the meantime. All coroutines run in one
  * main scope, which dispose cancels.
  */
 package com.bitmovin.player.audio
@@ -19,8 +21,15 @@
 import com.bitmovin.player.state.SourceStore3
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * How long a missing remote track has to last after connecting before it is reported.
+ */
+private const val REMOTE_TRACK_GRACE_PERIOD_MS = 1_000L
 
 internal class SelectedAudioProcessor (
     scopeProvider: CoroutineScopeProvider,
@@ -62,10 +71,23 @@
         scope.cancel()
     }
 
+    /**
+     * Right after connecting, the remote state may not hold a track yet although the receiver is
+     * about to report one. A missing track is therefore only reported at that point if it lasts for
+     * [REMOTE_TRACK_GRACE_PERIOD_MS]. Any later change is reported immediately.
+     */
     private suspend fun continuouslyProcessRemoteSelectedAudio() {
+        var isFirstSelection = true
+
         store.state.remoteSelectedAudio
             .flow
-            .collect { selectedAudio ->
+            .collectLatest { selectedAudio ->
+                if (selectedAudio == null && isFirstSelection) {
+                    // collectLatest cancels this wait as soon as a track arrives.
+                    delay(REMOTE_TRACK_GRACE_PERIOD_MS)
+                }
+                isFirstSelection = false
+
                 val newSelection = selectedAudio?.let { AudioSelection(it, null, true) }
 
                 emitAudioChangeEvents(
@@ -73,8 +95,8 @@
                     newSelection = newSelection,
                 )
 
-                // selectedTrack is shared by both modes, so after a mode switch the first value is
-                // compared with the other mode's last selection.
+                // selectedTrack is shared by both modes, so after a mode switch the first reported
+                // value is compared with the other mode's last selection.
                 selectedTrack = newSelection
             }
     }
